The orthogonal pattern router never touches self-loops: they are skipped even when the affected-edges provider marks them, so a loop keeps whatever path the core layouter left, which may be none, and later edges are not scored against it. Several loops on one node, or a loop next to a routed edge, end up on top of each other. Users should be able to switch on self-loop routing. Each loop should then get an orthogonal rectangular path around a corner of its node, chosen by the same cost rules as other edges. With the switch off, results stay exactly as today.

Today doLayout skips every edge whose source equals its target before it even asks the affected-edges provider. The field comment on affectedEdgesDPKey makes this explicit, since every edge except self-loops is routed. So a self-loop keeps the path the core layouter gave it. It also never enters the routed list, so no later edge pays for crossing or overlapping it, and no other loop on the same node knows it exists.

The reason for the skip is plain once I look at patterns. Every candidate runs from the source centre to the target centre. For a loop these are the same point, so the straight, L and Z patterns collapse to nothing, and the U patterns fold back onto themselves. Routing loops through the existing candidates would produce degenerate paths. Loops need candidates of their own.

My plan is to give patterns a separate branch for self-loops and keep everything else in the method unchanged. A new private helper, selfLoopPatterns, builds four rectangular loops from the node centre c. Each goes vertically to the top or bottom edge of the node box enlarged by minimumDistance, runs along that edge to the right or left side, comes down or up that side to the centre's y, and returns horizontally to c. That gives five points and three interior points, so the existing bend count of pattern.length - 2 charges three bends per loop. The cost method needs no new logic for this. Its comment on bend counts gets the loop case added.

I considered reusing the U machinery through the union box, since for a loop that union is just the node's own enlarged box. But a U pattern for identical end points goes out and back along one line and overlaps itself. That is not a loop. The corner loops are the smallest orthogonal closed shapes that leave the node box and come back, and four of them cover every side combination. The mirror loops that leave sideways and return vertically trace the same rectangle in reverse, so they would only duplicate costs.

Scoring then works as it does for ordinary edges. The node itself is both source and target, so the loop in the node-crossing check skips it. Any other node whose enlarged box the loop enters costs nodeCrossingCost once. Earlier routed edges add overlap and crossing costs. Because the chosen loop joins routed, a second loop on the same node sees the first one and moves to another corner.

Here is a worked example with minimumDistance 10 and grid routing off. Take a node at x 0, y 0, width 40, height 20, so its centre is (20,10) and its enlarged box runs from (-10,-10) to (50,30). An earlier edge already runs straight from (20,10) to (120,10).

The top-right loop is (20,10), (20,-10), (50,-10), (50,10), (20,10). It pays 3 for bends. Its first segment touches the edge at the centre, which costs 5. Its third segment ends on the edge at (50,10), which costs another 5. Its last segment shares 50 - 20 = 30 units with the edge, which costs 30. The total is 43.

The top-left loop is (20,10), (20,-10), (-10,-10), (-10,10), (20,10). It pays 3 for bends, 5 for the first segment touching at the centre, and 5 for the last segment. That last segment is collinear with the edge, but its overlap is 20 - 20 = 0, so the crossing test counts it as a touch. The total is 13. Bottom-left also scores 13. The strict comparison keeps the earlier candidate, so the loop goes top-left, away from the side where the edge leaves. Today the same loop gets no path from this router at all.

On ordering, the loops are generated top-right, top-left, bottom-right, bottom-left. The comment about ties in doLayout names only the straight, L, Z and U order, so I extend it with the corner order for loops. Otherwise it would be incomplete for the new case.

The default matters. The adapter in the graph implementation forwards doLayout and every existing setter except setNodeCrossingCost, and a test runs doLayout on a wrapped graph. If those graphs contain self-loops, routing them unconditionally would change paths, and through the routed list it would also change the choices for later edges. So I add a flag, selfLoopRoutingEnabled, off by default, with isSelfLoopRoutingEnabled and setSelfLoopRoutingEnabled next to the other settings.

The skip condition becomes a loop check combined with the flag being off, or the provider not marking the edge. When the flag is off it behaves exactly as now. When the flag is on and a provider exists, a loop is routed only if the provider marks it, just like any other edge. I update the field comments on affectedEdgesDPKey, the class comment and the header paragraph so they no longer claim that loops are always skipped.

Grid routing reaches the loops through snap, as it does for the U patterns. The loop lines sit on the snapped edges of the enlarged box. Snapping goes to the nearest grid line, so a loop side can move inward by up to half a gridWidth. With a minimumDistance smaller than that, the side can fall inside the node's own box. The U patterns already behave the same way, so I keep one snapping rule rather than inventing an outward variant just for loops.

Other edge cases are easy to check. A zero-size node gives an enlarged box of 2·minimumDistance around its centre, so the loops are still proper rectangles. With minimumDistance 0 and a zero-size node, every point coincides. The path is then degenerate but harmless, and best is never null because the helper always returns four candidates. The path handed to setPath starts and ends at the same centre, which is what a centre-to-centre loop means. Whether the core graph accepts such a path unchanged should probably be confirmed in a test.

A test should pin down several things. With the flag off, a self-loop's path is untouched and other edges route as before. With the flag on, the example above yields the top-left loop. Two loops on an otherwise empty node take different corners: the first takes top-right, and the second prefers bottom-left, since it only touches the first at the centre while top-left would share the vertical leg. A provider that does not mark the loop keeps it unrouted even with the flag on.

@@ -3,7 +3,8 @@
  * lists for an edge, cost scores each against the node boxes and the patterns already chosen, and
  * the cheapest becomes the edge's path and joins the routed list. Because later edges pay for
  * crossing and overlapping earlier ones, the edge order shapes the result. Every pattern runs
- * between the two node centres, and snap is the only place the grid settings act.
+ * between the two node centres, a self-loop's from its node centre back to the same point, and
+ * snap is the only place the grid settings act.
  */
 package app.layout.config;
 
@@ -29,13 +30,17 @@
  * U shapes that pass minimumDistance beyond both boxes. A pattern costs bendCost per bend,
  * nodeCrossingCost per other node box (enlarged by minimumDistance) it enters, edgeCrossingCost
  * per crossing with an edge routed before and edgeOverlapCost per unit of length it runs on such
- * an edge. With grid routing the middle and outer lines lie on the grid.
+ * an edge. With grid routing the middle and outer lines lie on the grid. While self-loop routing
+ * is enabled, a self-loop takes the cheapest of four rectangular loops that leave its node centre
+ * upwards or downwards, turn around one corner of the node box enlarged by minimumDistance and
+ * come back sideways; each loop counts three bends and is scored like any other pattern.
  */
 public class OrthogonalPatternEdgeRouter2 extends AbstractLayouter2 {
 
     /**
-     * When null, or when the graph has no provider for this key, every edge except self-loops is
-     * routed.
+     * When null, or when the graph has no provider for this key, every edge is routed, self-loops
+     * only while self-loop routing is enabled. With a provider only marked edges are routed, and
+     * marked self-loops again only while self-loop routing is enabled.
      */
     private Object affectedEdgesDPKey;
     /**
@@ -46,6 +51,11 @@
     private double gridWidth = 10;
     private DoublePoint gridOrigin = DoublePoint.ZERO;
     private boolean gridRoutingEnabled;
+    /**
+     * Off by default, so self-loops keep the paths the core layouter gave them and are not
+     * considered when other edges are scored.
+     */
+    private boolean selfLoopRoutingEnabled;
     private double edgeCrossingCost = 5;
     private double nodeCrossingCost = 50;
     private double bendCost = 1;
@@ -61,7 +71,10 @@
         List routed = new ArrayList();
         for (EdgeCursor2 ec = graph.edges(); ec.ok(); ec.next()) {
             Edge2 edge = ec.edge();
-            if (edge.source() == edge.target() || affected != null && !affected.getBool(edge)) {
+            // Self-loops are skipped unless self-loop routing is enabled; a provider, when there
+            // is one, still has to mark them.
+            if (edge.source() == edge.target() && !selfLoopRoutingEnabled
+                    || affected != null && !affected.getBool(edge)) {
                 continue;
             }
             DoublePoint[] best = null;
@@ -71,7 +84,8 @@
                 DoublePoint[] pattern = (DoublePoint[]) patterns.get(i);
                 double cost = cost(graph, edge, pattern, routed);
                 // The strict comparison keeps the earliest of equally cheap patterns, so ties
-                // favour the straight line, then the L shapes, then Z, then U.
+                // favour the straight line, then the L shapes, then Z, then U; for a self-loop
+                // they favour the top-right, top-left, bottom-right and bottom-left loop in turn.
                 if (cost < bestCost) {
                     bestCost = cost;
                     best = pattern;
@@ -89,6 +103,9 @@
     }
 
     private List patterns(LayoutGraph2 graph, Edge2 edge) {
+        if (edge.source() == edge.target()) {
+            return selfLoopPatterns(graph, edge.source());
+        }
         DoublePoint s = graph.getCenter(edge.source()), t = graph.getCenter(edge.target());
         List patterns = new ArrayList();
         // The straight pattern exists only for aligned centres; the L patterns are still added and
@@ -116,8 +133,30 @@
         return patterns;
     }
 
+    /**
+     * Returns the four corner loops of a self-loop, each running from the node centre to the top
+     * or bottom line of the enlarged box, along it to the right or left line, back to the centre's
+     * y and then to the centre.
+     */
+    private List selfLoopPatterns(LayoutGraph2 graph, Node2 node) {
+        DoublePoint c = graph.getCenter(node);
+        Rectangle2D box = box(graph, node, minimumDistance);
+        // Example without grid routing, minimumDistance 10: a node at (0,0) of size 40 x 20 has
+        // centre (20,10), and the top-right loop is (20,10) (20,-10) (50,-10) (50,10) (20,10).
+        double[] xs = {snap(box.getMaxX(), gridOrigin.x), snap(box.getMinX(), gridOrigin.x)};
+        double[] ys = {snap(box.getMinY(), gridOrigin.y), snap(box.getMaxY(), gridOrigin.y)};
+        List patterns = new ArrayList();
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                patterns.add(new DoublePoint[] {c, new DoublePoint(c.x, ys[i]), new DoublePoint(xs[j], ys[i]),
+                        new DoublePoint(xs[j], c.y), c});
+            }
+        }
+        return patterns;
+    }
+
     private double cost(LayoutGraph2 graph, Edge2 edge, DoublePoint[] pattern, List routed) {
-        // Interior points count as bends: 1 for an L, 2 for a Z or U.
+        // Interior points count as bends: 1 for an L, 2 for a Z or U, 3 for a self-loop.
         double cost = bendCost * (pattern.length - 2);
         for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
             Node2 node = nc.node();
@@ -261,4 +300,15 @@
     public void setEdgeOverlapCost(double cost) {
         edgeOverlapCost = cost;
     }
+
+    public boolean isSelfLoopRoutingEnabled() {
+        return selfLoopRoutingEnabled;
+    }
+
+    /**
+     * When enabled, self-loops are routed as rectangular loops around a corner of their node.
+     */
+    public void setSelfLoopRoutingEnabled(boolean enabled) {
+        selfLoopRoutingEnabled = enabled;
+    }
 }
